The return price, electronic and integral amounts of an after-sale return request can only be read as strings, so any screen that wants to add, compare or check them has to convert the text itself and decide alone what a missing or malformed amount means. Let callers read each of the three amounts as an exact decimal number as well. An amount that is unset, blank or not a number should come back as null, not as zero and not as an exception. The existing string accessors, and the property names used in JSON, must stay as they are.

The class holds return_price, return_electronic and return_integral as private strings, and the comment above them admits the consequence: any arithmetic needs parsing first. The header says the accessors carry no logic or validation, so a caller gets exactly the text that was last stored. That suits display, but leaves nothing to calculate with. The need comes from the gap between what these fields mean, which is amounts, and what the type offers, which is text.

Take a return_price of "12.50" and a return_electronic of "3.00". Today the only values available are those two strings, and joining them with a plus sign gives "12.503.00". Comparing them as text is no better, since "12.50" sorts before "3.00". With numeric readings the first becomes the decimal 12.50, the second becomes 3.00, their sum is 15.50, and the comparison goes the right way round.

I keep the fields as strings and derive the numbers on request. Changing the field types looks shorter, but it would change what the existing getters return. RefundServiceActivity formats getReturn_price() straight into its refund line, and both presenters fill this class with JSONObject.parseObject, so the stored text and the setter signatures should stay put. A derived reading leaves all of that alone and only adds something for callers who want it.

The naming deserves care, because the comments here already warn that names matter to a name-based serializer. If the new methods began with get, a serializer that works from getters would probably take them for extra properties and write them out whenever one of these objects is turned back into JSON. I therefore name them returnPriceAmount, returnElectronicAmount and returnIntegralAmount, with no prefix, and say why in a comment so that nobody tidies the prefix in later.

For the number type I choose BigDecimal over double. These values are written as decimal text, and a binary floating type cannot hold most decimal fractions exactly, so small errors would creep into sums and equality checks. BigDecimal also keeps the scale of the text, so "12.50" still prints as 12.50. It is part of the standard library and needs only one import beside the existing one for List.

The harder question is what to do when there is no usable number. Null already means that the value was never set, and I carry that meaning over to the numeric side. Returning zero would be convenient, but it would make an absent amount look like a real amount of nothing, which is exactly the confusion a refund screen should avoid. Throwing on malformed text would push a try block into every caller. So unset, blank and unreadable text all give null, and anyone who needs to tell those cases apart still has the raw string.

A few inputs show the edges. Text with spaces around it, such as " 8 ", is trimmed and reads as 8, because the BigDecimal constructor rejects surrounding whitespace. An empty string is rejected by the same constructor and becomes null through the same catch, so it needs no check of its own. The null reference does need one, since calling trim on it would fail. A grouped figure such as "1,200.00" also gives null, as the comma is not accepted; whether the server ever sends amounts in that form still has to be checked, and I prefer not to guess at separators here.

Keeping the scale has one side effect that callers should know. "0.00" reads as a zero with two decimals, and equals against BigDecimal.ZERO is false for it, while compareTo returns 0. I put that in the comment on the shared parsing helper. The three readings go through this one private helper, so the rule for missing and malformed text cannot drift between them. It parses on every call without keeping a result, which means a later setter call is always reflected in the next reading.

Two comments have to move along with the behaviour. The header describes nothing but plain stored values, so it needs a sentence about the amounts being readable as numbers. The comment on the amount fields tells readers that they must parse before any arithmetic, which stops being true, so it should point to the numeric readings and keep the remark about null. The getters and setters themselves need no change.

A test should set each of the three amounts to a different value and check that each reading returns its own, since crossing two of them is the likeliest slip. It should then pin down null for an unset amount, for an empty or blank one and for text such as "abc", and 8 for " 8 ". It should check that getReturn_price() still returns the untouched text after a numeric reading. Finally, writing an object to JSON should produce no property for the numeric readings.

@@ -2,11 +2,13 @@
  * Plain data holder for an after-sale return request: the goods line involved, plus the return
  * address, the amounts, a list of reasons and contact details. All state sits in private fields
  * reached through matching getters and setters with no logic or validation, so each value is
- * whatever was last stored. OrderGoodsBean is a static nested type, so it can be built on its own
- * without an ApplyBackSale instance.
+ * whatever was last stored. The three return amounts can also be read as numbers, which are worked
+ * out from the stored text on every call and never stored themselves. OrderGoodsBean is a static
+ * nested type, so it can be built on its own without an ApplyBackSale instance.
  */
 package com.telterex.dealer.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ApplyBackSale {
@@ -18,8 +20,9 @@
     private OrderGoodsBean order_goods;
     private String return_address;
     /**
-     * Price, electronic and integral amounts are kept as strings, so any arithmetic needs parsing
-     * first, and null means the value was never set.
+     * Price, electronic and integral amounts are kept as strings, and null means the value was
+     * never set. For arithmetic use returnPriceAmount(), returnElectronicAmount() and
+     * returnIntegralAmount(), which read the same text as numbers.
      */
     private String return_price;
     private String return_electronic;
@@ -90,12 +93,51 @@
         this.return_integral = return_integral;
     }
 
+    /**
+     * The return price as a number, or null when the stored text is unset, blank or not a number.
+     * This and the two methods below have no get prefix on purpose, so that a name-based serializer
+     * does not take them for properties of their own.
+     */
+    public BigDecimal returnPriceAmount() {
+        return parseAmount(return_price);
+    }
+
+    /**
+     * The electronic amount as a number, or null under the same conditions as the price.
+     */
+    public BigDecimal returnElectronicAmount() {
+        return parseAmount(return_electronic);
+    }
+
+    /**
+     * The integral amount as a number, or null under the same conditions as the price.
+     */
+    public BigDecimal returnIntegralAmount() {
+        return parseAmount(return_integral);
+    }
+
     public List<String> getReturn_reason() {
         return return_reason;
     }
 
     public void setReturn_reason(List<String> return_reason) {
         this.return_reason = return_reason;
+    }
+
+    /**
+     * Reads one stored amount, ignoring spaces around it. Text that holds no number gives null
+     * rather than zero, so a missing amount is never mistaken for an amount of nothing. The scale
+     * of the text is kept, so compare results with compareTo and not with equals.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class OrderGoodsBean {
